When a card holder is bound to an item that is not a Play, Favorite or RelatedProgram, it keeps showing the previous item's cover and name, because bind leaves those views untouched. The card should show a blank cover and an empty name instead of stale content.

bind installs the click and focus listeners and the parent layout's presenter listener for every item. Only afterwards does it branch on Play, Favorite and RelatedProgram to load the cover with loadRoundedUrl and set the name. Nothing runs for any other type, and the comment above the type check says so openly: cover and name are left untouched. The click listener is already documented as being replaced on each bind, which suggests a holder can be bound again without an unbind in between. In that case an unsupported item inherits the earlier item's picture and title while its click does nothing. The display no longer matches the item behind it.

The fix belongs in bind itself, as a final else branch that blanks the card. It disposes the pending cover request with ImageLoaderHelper.INSTANCE.dispose, the same call unbind already makes. It then clears the ImageView's drawable, because dispose probably only cancels a request and leaves an already loaded image in place. Last, it sets the name to null, again as unbind does. I considered skipping the listeners for unsupported items, but that changes how the card reacts to clicks and focus, and it does not fix what the card shows. The listeners stay as they are. The comment above the type check is corrected so it no longer claims the views are left untouched.

Edge cases: coverImage and nameText can be null when the layout lacks those ids. The new branch checks coverView and nameView before using them, the same way the other branches check the name. dispose already receives the field unchecked in unbind, so calling it the same way here adds nothing new. The three known types behave exactly as before. A test should bind a holder to a Play, then rebind it to a plain Object, and assert that the name text is empty and the cover has no drawable.

Example: bind with a Play named "Math", then bind again, with no unbind, to some other object. Today the card still reads "Math" and shows that Play's cover, and clicking it does nothing. With the change the name is empty and the cover is blank, while clicking still does nothing. Binding a Favorite after that fills both views as it does today.

@@ -73,7 +73,7 @@
             }
             // The listeners above are set before this type check, so for any other item type the
             // card still reacts to clicks, but onCardClick matches no branch and does nothing;
-            // cover and name are also left untouched.
+            // cover and name are cleared so nothing from an earlier bind stays on screen.
             if (item instanceof Play) {
                 ImageLoaderHelper.INSTANCE.loadRoundedUrl(this.coverImage, ((Play) item).getImage_vert());
                 TextView nameView = this.nameText;
@@ -91,6 +91,18 @@
                 TextView nameView = this.nameText;
                 if (nameView != null) {
                     nameView.setText(((RelatedProgram) item).getName());
+                }
+            } else {
+                // Unsupported item: blank the card instead of keeping the previous item's
+                // cover and name.
+                ImageLoaderHelper.INSTANCE.dispose(this.coverImage);
+                ImageView coverView = this.coverImage;
+                if (coverView != null) {
+                    coverView.setImageDrawable(null);
+                }
+                TextView nameView = this.nameText;
+                if (nameView != null) {
+                    nameView.setText((CharSequence) null);
                 }
             }
         }
